Calling setTabs a second time on a TitleTabView leaves the earlier tabs on screen and puts the new ones after them, so titles pile up and the tabs no longer line up with the pager pages. A later call should show only the new titles, with the first one selected.

setTabs treats the title list and the buttons differently. It clears the stored titles and copies in the new ones, but then goes straight to createTabButtons, which loops over the new titles from 0, with nothing on that path dropping the buttons built earlier. The class relies on button ids being equal to the tab index and on a page selection checking the child at that position, so leftover buttons break the pairing in both directions.

Take a first call with A, B, C and a second with D, E. Today the row ends up as A, B, C, D, E with ids 0, 1, 2, 0, 1, and selecting page 1 checks the child at position 1, which is still B. With the old buttons gone, the row is D, E with ids 0, 1, and page 1 checks E.

Removing the views is not enough by itself. RadioGroup keeps its own checked id, and removing children does not reset it. If A was checked, that id stays 0; when D is then checked under id 0, the group looks up the previously checked id, finds D itself and unchecks it. So the checked state has to be cleared too. I do that after the removal, because clearing it while the old button is still attached can report the old index to the checked-change listener and reach the pager. Once the views are gone, only -1 is reported, which the listener should already ignore.

I limit the cleanup to the case where titles are already stored, so a first call behaves as it does now; the album fragments create the view and then call setTabs on it, and they get the same row. Null or empty lists still leave the current tabs alone. A test should call setTabs twice, with tab 0 and then with a later tab checked in between, and pin the child count, the titles, the checked first button and the tab that a page selection checks.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of radio-button tabs from a list of titles and keeps it in step with a
  * paging view. Checking a tab moves the pager to the page with the same index, and a page
  * selection checks the child button at that position. Button ids equal their tab index, which lets
- * both directions use the same number. Styles come from a TabStyleProvider set through
+ * both directions use the same number. Each setTabs call with a non-empty list replaces the
+ * buttons of the call before. Styles come from a TabStyleProvider set through
  * setTabItemDrawable, or from DefaultTabStyle when none is set; the provider is read only while
  * setTabs builds the buttons, so it must be set before setTabs.
  */
@@ -59,6 +60,12 @@
 		// A null or empty list is ignored and leaves the current tabs in place.
 		if(tabs != null && tabs.size() != 0)
 		{
+			// Buttons of an earlier call would otherwise stay in front of the new ones and share
+			// their ids.
+			if(this.tabs.size() != 0)
+			{
+				removeTabButtons();
+			}
 			this.tabs.clear();
 			this.tabs.addAll(tabs);
 			createTabButtons();
@@ -72,6 +79,17 @@
 			this.viewPager = pager;
 			viewPager.setOnPageChangeListener(this);
 		}
+	}
+
+	/**
+	 * Removes the buttons of the previous tabs and forgets which of them was checked.
+	 */
+	private void removeTabButtons()
+	{
+		removeAllViews();
+		// RadioGroup keeps the checked id when its children go. A leftover 0 would make it uncheck
+		// the new first tab right after that tab is checked.
+		clearCheck();
 	}
 
 	private void createTabButtons()
